When an ancestor of the opened answer is missing from local storage and a network is available, the case screen builds its fragment stack twice. It first shows the partial local chain, then tears it down and rebuilds it when the hierarchy download finishes. Worse, if that download fails or its response cannot be read, the screen is rebuilt with only the opened answer, and the ancestors that were found locally are lost.

While the download runs, the partial chain should not be shown. A downloaded chain should replace it only when the response was read in full. Otherwise the locally collected chain should be shown.

Today collectAnswerChain walks parent links from the opened answer through the local store and appends each answer it finds. When it hits an id that is not stored and the device is online, it calls fetchChatHistory for the leaf answer and returns. It gives the caller no sign that a fetch has started. buildAnswerList therefore always returns a non-null list, and it may be a partial one. loadFromBundle guards with answers != null, but that check can never be false. The activity also hands buildAnswerList's result straight to showAnswerFragments. Either way the partial chain goes onto the stack at once, and the fetch rebuilds the whole stack again a moment later.

The second problem sits in fetchChatHistory. Its list starts with the leaf answer, and the downloaded answers are appended inside the SocialCallback's onComplete. The task's onSuccess calls showAnswerFragments(list, context) without checking anything. Suppose the request fails: SocialCallback.onError is empty, run returns normally, and onSuccess shows a list that holds only the leaf. The same thing happens if the response cannot be cast or converted, because the catch swallows the exception. If storing a chat fails partway through the loop, a half-filled list gets shown. In every one of these cases the ancestors that collectAnswerChain had already found locally are thrown away.

Take a concrete case. Leaf C has parent P in the store, and P's parent R is missing, with the network up. The walk yields [C, P] and starts the fetch. loadFromBundle then shows a submission list for P's form with P, case P, a list for C's form with P, and case C. If the download then fails, the stack is cleared and rebuilt from [C] alone: a list for C's form with C, then case C. P has vanished from both the stack and the breadcrumbs.

My fix has two halves. First, collectAnswerChain returns a boolean that is true exactly when it started a hierarchy fetch, because that fetch now owns the job of showing the chain. The recursive call returns that value upward, reaching the root returns false, and a missing id with no network returns false. buildAnswerList returns null when the walk reports a fetch. The existing null check in loadFromBundle then finally does what it looks meant to do. Changing the public return type from void to boolean is source compatible, since collectAnswerChain is only called from inside the presenter. The activity passes buildAnswerList's result directly into showAnswerFragments, so showAnswerFragments has to accept null and leave the stack and breadcrumbs alone. I document that in its comment.

Second, fetchChatHistory receives a snapshot of the locally collected chain. It is a copy, so the caller's list can be discarded freely. From that snapshot I build a fallback list up front. The fallback is the local chain, or just the given answer when the local chain is empty, which keeps today's result for the case where the leaf itself was not stored. An AtomicBoolean is set only after the loop in onComplete has stored and appended every chat. onSuccess shows the downloaded list when that flag is set and the fallback otherwise. The task's onError, which is empty today, also shows the fallback. Once buildAnswerList returns null, nothing else would put anything on screen in that case. That onError is probably delivered on the same thread as onSuccess, but I still need to check this in RxTaskRunner.

I considered a simpler route: leave the early display in place and only skip the rebuild when the fetch fails. It would keep the partial chain on failure. But it would still build the stack twice on every successful fetch, pushing breadcrumbs and fragment transactions that are popped again right away. Another option was to delay the network check until after buildAnswerList returns. That would spread the walk's stopping rule across two methods. Returning the "fetch took over" signal from the walk keeps the decision where it is made now.

I use AtomicBoolean rather than a one-element array, or the ArrayList of flags that syncFormAnswer uses. The flag is written inside run on a background thread and read in the completion callback, and AtomicBoolean states that hand-off plainly. It needs a java.util.concurrent.atomic import. The flag is set only after the loop, so a store that throws partway through falls back to the local chain instead of showing a truncated download. The chats stored before the throw remain in the store, as they do today.

Edge cases to check. With no network, the walk returns false and buildAnswerList returns the partial list exactly as before. With the full chain stored locally, nothing changes. When even the leaf is missing and the device is online, the snapshot is empty. The fallback is then [leaf], which matches what a failed fetch shows today. In the C, P example with a successful fetch whose response is [X, Y], the new code skips the early display and shows [C, Y, X] once, just as the second build does now.

Several comments need mending. fetchChatHistory's note about onSuccess must cover the fallback. collectAnswerChain must describe its return value. buildAnswerList must say it can return null. showAnswerFragments must mention the null case.

A test should cover several points. With an ancestor missing and the network available, buildAnswerList returns null. When the hierarchy callback reports an error, the view receives the local chain and not the leaf alone. A response that fails conversion also leads to the local chain. With no network, buildAnswerList still returns the partial list. Passing null to showAnswerFragments must not clear the breadcrumbs or pop the back stack.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -153,11 +154,16 @@
      * On a background task, downloads the answer's hierarchy as a list of chats, stores each chat
      * and its embedded answer, and then shows the chain. The list starts with the given answer,
      * and the chats' answers are appended from last to first: a response [X, Y] gives [answer, Y,
-     * X]. showAnswerFragments runs in onSuccess, after run has finished.
-     */
-    private void fetchChatHistory(ModelFormAnswer modelFormAnswer, Context context) {
+     * X]. The downloaded chain is shown only when the response was read in full; otherwise
+     * localChain is shown, or the given answer alone when localChain is empty. The chain is shown
+     * in onSuccess or onError, after run has finished.
+     */
+    private void fetchChatHistory(ModelFormAnswer modelFormAnswer, ArrayList<ModelFormAnswer> localChain, Context context) {
         ArrayList<ModelFormAnswer> list = new ArrayList<>();
         list.add(modelFormAnswer);
+        // Shown when the hierarchy cannot be read, so the ancestors found locally are kept.
+        ArrayList<ModelFormAnswer> fallback = new ArrayList<>(localChain.isEmpty() ? list : localChain);
+        AtomicBoolean hierarchyFetched = new AtomicBoolean(false);
         new RxTaskRunner<>()
                 .execute(new RxTaskRunner.SimpleTaskCallback() {
                     @Override
@@ -197,6 +203,7 @@
                                                         repository.getFormAnswerDao().save(chat.getModelFormAnswer());
                                                         repository.getChatDao().saveChat(chat);
                                                     }
+                                                    hierarchyFetched.set(true);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     Log.d("", "");
@@ -209,11 +216,13 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        showAnswerFragments(list, context);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                        showAnswerFragments(hierarchyFetched.get() ? list : fallback, context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showAnswerFragments(fallback, context);
+                    }
                 });
     }
 
@@ -221,21 +230,24 @@
      * Recursively appends the answer with formAnswerId and then each stored ancestor, following
      * parent links, so the list ends up leaf first and root last, for example [C, P, R]. When an
      * id is not in the local store, the walk stops. If a network is available, it fetches the
-     * hierarchy for formAnswer, which shows its own fragments once done. Entries already collected
-     * stay in answerHierarchy.
-     */
-    public void collectAnswerChain(UUID formAnswerId, ArrayList<ModelFormAnswer> answerHierarchy, ModelFormAnswer formAnswer, Context context) {
+     * hierarchy for formAnswer, which shows its own fragments once done, falling back to the
+     * entries collected so far, and returns true. Otherwise it returns false, and the entries
+     * collected in answerHierarchy are all there is to show.
+     */
+    public boolean collectAnswerChain(UUID formAnswerId, ArrayList<ModelFormAnswer> answerHierarchy, ModelFormAnswer formAnswer, Context context) {
         final ModelFormAnswer cachedAnswer = repository.getFormAnswerDao().findByAnswerId(formAnswerId);
         if(cachedAnswer == null) {
-            if(new AppUtils(ApplicationFile.getInstance().getApplicationContext()).isNetworkAvailable())
-                fetchChatHistory(formAnswer, context);
-            return;
+            if(new AppUtils(ApplicationFile.getInstance().getApplicationContext()).isNetworkAvailable()) {
+                fetchChatHistory(formAnswer, new ArrayList<>(answerHierarchy), context);
+                return true;
+            }
+            return false;
         }
         answerHierarchy.add(cachedAnswer);
         if (cachedAnswer.getParentAnswerIdentifier() == null) {
-            return;
-        }
-        collectAnswerChain(cachedAnswer.getParentAnswerIdentifier().getFormAnswerId(), answerHierarchy, formAnswer, context);
+            return false;
+        }
+        return collectAnswerChain(cachedAnswer.getParentAnswerIdentifier().getFormAnswerId(), answerHierarchy, formAnswer, context);
     }
 
     /**
@@ -322,9 +334,13 @@
      * with a known form and a convertible schema gets a submission list for its form, showing the
      * parent's answer (the root shows its own), followed by its case fragment. Example with [C, P,
      * R]: a list for R's form with R, then case R; a list for P's form with R, then case P; a list
-     * for C's form with P, then case C.
+     * for C's form with P, then case C. A null list, which buildAnswerList returns while a fetch
+     * shows the chain, leaves the stack and the breadcrumbs as they are.
      */
     public void showAnswerFragments(List<ModelFormAnswer> formAnswerList, Context context) {
+        if (formAnswerList == null) {
+            return;
+        }
         getView().getBreadCrumbView2().clear();
         FragmentManager fragmentManager = getView().getChildFragmentManager2();
         // popBackStack is queued rather than run immediately, so the count stays fixed during the
@@ -360,13 +376,16 @@
 
     /**
      * Returns the leaf-first ancestor chain for the bundle's answer_id. The chain can be partial
-     * or empty when an ancestor is missing locally, and in that case a network fetch may show the
-     * chain separately.
+     * or empty when an ancestor is missing locally and no network is available. When a network
+     * fetch was started for a missing ancestor, it returns null instead, because the fetch shows
+     * the chain itself once done and a partial chain shown now would only be torn down again.
      */
     public ArrayList<ModelFormAnswer> buildAnswerList(Bundle bundle, ModelFormAnswer formAnswer, Context context) {
         UUID formAnswerId = UUID.fromString(bundle.getString("answer_id"));
         ArrayList<ModelFormAnswer> formAnswerList = new ArrayList<>();
-        collectAnswerChain(formAnswerId, formAnswerList, formAnswer, context);
+        if (collectAnswerChain(formAnswerId, formAnswerList, formAnswer, context)) {
+            return null;
+        }
         return formAnswerList;
     }
 }
